When a traced program walks the columns of a record definition and asks for each field's flags and id, every one of those questions becomes its own log entry. On a wide record these entries crowd out the calls worth reading, and nothing can be done about it short of not tracing the definition at all. Let a caller choose, per traced record definition, to leave these two per-field queries out of the log, and to bring them back later. The answers must not change, everything is logged by default as today, and the log should show when the choice is made.

Both getFieldFlags and getFieldId take the Log's lock, open an entry with logCall, record the index, flush, and only then ask RecDef for the answer. They do this unconditionally. Since both take a single index and give back an int, the natural way to use them is in a loop over the columns, so the number of entries grows with the width of the record while each entry says very little.

With ten columns, a loop that asks for flags and id at indexes 0 to 9 opens twenty entries. Taking one call, getFieldFlags(2) starts an entry named getFieldFlags, adds index 2 to it, flushes it and then delegates. With the queries switched off, the same call returns super.getFieldFlags(2) straight away and opens no entry. The int that comes back is the one RecDef produces in either case, so the traced program cannot tell the difference.

I want this to be a setting on the spy object and not a further constructor argument. SpyFactory, SpyQSpec and SpyRowCur all build this class from a definition and a Log, and those calls should go on compiling and logging exactly as they do. A setter called setLogFieldQueries with a matching isLogFieldQueries also allows the choice to be reversed halfway through a session, which a constructor argument would not. The field starts as true, so nobody who ignores the option sees a different log.

The other obvious route is to filter inside Log. That would affect every spy that shares the Log, and Log would have to recognise method names belonging to this class. The decision is about two queries on one record definition, so it belongs here. I am also keeping it to these two methods and not offering a general quiet mode: the opening comment says that field lookups hand out SpyFldDef wrappers, and a trace that hid those steps would show field activity with no sign of where the field came from.

Silence in a log is easily misread. Someone who sees no getFieldId entries could conclude that the program never asks for ids. For that reason the setter writes an entry of its own, with the requested state as 1 or 0, using the same logCall, logParam, preCallFlush and logReturn sequence that this class uses elsewhere. I pass an int because logParam already takes an int for the index here, and I would otherwise have to check that it accepts a boolean. The getter writes nothing, since it asks about the spy and not about the record.

The flag is read and written inside the synchronized block on m_log. A thread that changes the setting therefore cannot interleave with a query that is halfway through its entry, and the new value is visible to the next caller that takes the lock. The early return also sits inside that block, so the delegated call is still made under the lock, as it is now. If RecDef throws for a bad index, the exception reaches the caller in both modes; the only difference is that no entry precedes it when the queries are off.

The setting belongs to one SpyRecDef. A definition wrapped afresh starts with the queries logged, even if an earlier wrapper of the same definition had them off, and a caller holding a plain RecDef reference has to cast before it can reach the setter. I find that acceptable for a tracing aid. The opening comment and the class comment both promise that each call is logged, which stops being true without qualification, so both need to name the exception.

A test should pin down the default first: a new spy still logs getFieldFlags(2) and getFieldId(2). After setLogFieldQueries(false), both should return the same ints as before and add nothing to the log, while the setter's own entry is present with the value 0. After setLogFieldQueries(true), the two entries should appear again. A second spy on the same Log should keep logging throughout, which shows that the setting does not leak between objects.

@@ -1,5 +1,6 @@
 /*
- * Wraps a record definition so each call is written to a Log, while RecDef's own implementation
+ * Wraps a record definition so each call is written to a Log, apart from getFieldFlags and
+ * getFieldId while setLogFieldQueries has them switched off, and RecDef's own implementation
  * supplies the answers. Field and parameter definitions crossing this object in either direction
  * are wrapped too. getField, lookupField and lookupFieldByStripNames return SpyFldDef, getParam
  * returns SpyParamDef, and addField and addParam pass spies to super. All of these share this
@@ -18,6 +19,8 @@
 
 /**
  * Logs every call made on a RecDef and wraps field and parameter definitions in their spy counterparts.
+ * The per-field queries getFieldFlags and getFieldId can be left out of the log, see
+ * {@link #setLogFieldQueries(boolean)}.
  */
 public class SpyRecDef extends RecDef {
 	
@@ -35,6 +38,35 @@
 		super(recDef);
 		m_log=log;
 	}
+
+	/** Whether getFieldFlags and getFieldId write log entries. Guarded by m_log. */
+	private boolean m_logFieldQueries=true;
+
+	/**
+	 * Chooses whether getFieldFlags and getFieldId are logged. They are by default. Callers
+	 * usually ask them once per column, so switching them off keeps the log of a wide record
+	 * readable. Their results are the same either way, and only this object is affected.
+	 * The change itself is logged, so that missing entries can be explained from the log.
+	 */
+	public void setLogFieldQueries(boolean on) {
+		synchronized (m_log) {
+		StringBuffer b=m_log.logCall(this,"setLogFieldQueries");
+		m_log.logParam(b, "on", on ? 1 : 0);
+		m_log.preCallFlush(b);
+		m_logFieldQueries=on;
+		m_log.logReturn(b);
+		}
+	}
+
+	/**
+	 * Tells whether getFieldFlags and getFieldId are logged. This call is not logged, since it
+	 * asks about the spy and not about the record definition.
+	 */
+	public boolean isLogFieldQueries() {
+		synchronized (m_log) {
+		return m_logFieldQueries;
+		}
+	}
 	
 		/* (non-Javadoc)
 		 * @see com.melvatra.navapi.RecDef#setHandle(int)
@@ -130,6 +162,8 @@
 		 */
 		public int getFieldFlags(int index) {
 			synchronized (m_log) {
+			// Checked under the lock, so a change of the setting never splits an entry.
+			if (!m_logFieldQueries) return super.getFieldFlags(index);
 			StringBuffer b=m_log.logCall(this,"getFieldFlags");
 			m_log.logParam(b, "index", index);
 			m_log.preCallFlush(b);
@@ -144,6 +178,8 @@
 		 */
 		public int getFieldId(int index) {
 			synchronized (m_log) {
+			// Same setting as in getFieldFlags.
+			if (!m_logFieldQueries) return super.getFieldId(index);
 			StringBuffer b=m_log.logCall(this,"getFieldId");
 			m_log.logParam(b, "index", index);
 			m_log.preCallFlush(b);
